On the third-party account screen, an item whose bind state has not been loaded says nothing about it, and tapping it does nothing at all. If the first load brings no answer, both items are dead and the user has no way to ask again from this screen.

An item with an unknown state should say so with the text 点击刷新 in the grey of the unlinked state, and tapping it should load the states again. Both accounts must follow the same rules. Linked and unlinked items must look and react as they do today, including the unlink dialog and the linking page.

The bind state of each account is held in viewModel.isAboutWx and viewModel.isAboutDing, and each has three possible readings: true, false and null. The present code gives only true and false a meaning. Both observers begin with `it ?: return@observe`, and both branches of onItemClick test the value with `?: return`. Null is therefore treated as something that passes quickly, and nothing on the screen accounts for the case where it lasts.

That case is easy to reach from these lines. checkAccountState passes a callback to OpenAccountApi.getThirdBind, and apart from the unlink event handler, which sets one of them to false, only that callback writes the two values. If the callback never runs, probably because the request failed, both values stay null. onFirstUserVisible makes the only call to load them in the lines I am working on, so a tap on either item then returns without any effect. The user sees an item that looks tappable and does not respond.

Changing the observers alone does not cure the display. A LiveData that has never been given a value does not notify its observers, so an observer that handles null is still not called when the screen opens for the first time. The unknown state has to be drawn explicitly once, from the current value, and the observer then takes care of every later change. I read the current value rather than passing a fixed null, because the view model belongs to the activity and may already hold a state from an earlier visit.

The second half of the need is the tap. When the value is null, onItemClick should call checkAccountState instead of returning silently. That function already shows the load dialog and fills both values, so the retry needs no new request code. Both functions return Unit, so `?: return checkAccountState()` is valid Kotlin and keeps the early exit in the shape that the code already has.

I considered carrying the tap on once the answer arrives, so that the user lands directly in the unlink dialog or on the linking page. I decide against it. The user taps an item labelled as a refresh, and opening an unlink confirmation from that would be a surprise. Showing the real state and waiting for a second, informed tap is clearer and needs no pending action to be stored.

The larger question is structure. The observers for the two accounts are copies that differ only in the item id, and the two click branches differ only in the type code, the names and the LiveData they read. Adding a third state to that layout would mean writing it twice in the observers and twice in the click handler, and the two accounts could drift apart. I prefer to describe each account once, with its type code, item id and title, and to write the rules once against that description.

A private enum called ThirdAccount fits this well. The set of accounts is fixed at compile time, and a `when` used as an expression over the enum must cover every entry, which is what I want for choosing the LiveData. I keep the LiveData out of the enum itself, because it belongs to a view model that exists only after onFirstUserVisible has assigned it. A small function, bindStateOf, does that mapping at the time of use, so it has the same precondition as every present use of viewModel.

The calls to setOtherModel stay as two separate calls, one per account, because each carries its own placeholder nickname, although the picture is the same. Folding those values into the enum would mix temporary model data with the lasting identity of the account. Each call still happens before showUnbindDialog, and the dialog still receives 1 with 微信 or 2 with 钉钉, now taken from the entry's type and title.

Two examples show the difference. Take the first opening with no answer from the server, so isAboutWx.value is null. Under the present lines neither setTextColor nor setRightText is called for layout_wx, and a tap on it ends at `?: return`. Under the new lines the right text is 点击刷新 in #D4D4D4, and a tap calls checkAccountState, which shows the load dialog and sends the request again.

Now take an answer with bindWx true and bindDing false. Under the present lines layout_wx shows 已关联 in #10bc83 and layout_ding shows 未关联 in #D4D4D4. A tap on the first opens the unlink dialog with type 1, and a tap on the second stores type 2 and navigates to otherUnBindFragment. The new lines give exactly the same texts, colours and actions, because renderBindState and onItemClick apply the same values through the account entry.

The success event for an unlink needs the same mapping from type code to LiveData, so it should use the enum as well. For a payload with code 1 or 2 the matching value becomes false, as now. For any other code, firstOrNull finds no entry and only the toast is shown, which is what the comment above that code already promises. A tap on a view that is neither item also still ends without effect, since no entry matches it.

One edge case does change in a visible way. If a null is ever written to one of the values after a state was known, the present observer leaves the old text in place, while the new one switches the item to 点击刷新. I think that is right, because a tap at that moment also finds null, and the text should agree with what the tap does. An item must not read 已关联 while the code no longer knows that it is linked.

Repeated taps deserve a thought too. A second tap during a retry could start a second request, but checkAccountState opens the load dialog first, and that dialog probably blocks the items behind it. I do not add a loading flag: the callback is the only signal these lines have, so a flag could stay set after a request that brings no answer, and that would recreate the dead item. It is still worth checking that the dialog closes when a request fails, and that the view already exists when onFirstUserVisible draws the initial state.

A test should pin down the three states for both accounts: text and colour for null, true and false. It should also check that a tap with null requests the states once and neither navigates nor opens the dialog, that a tap with true passes the correct code and name to the dialog, and that a tap with false stores the code and navigates. A last case should send the unlink event with codes 1, 2 and an unknown one, and check that only the matching value turns false.

@@ -1,5 +1,6 @@
 /*
- * Lists two third-party account links, each shown as bound or unbound, and lets the user either
+ * Lists two third-party account links, each shown as bound, unbound or not loaded yet (a click then
+ * loads both states again), and lets the user either
  * unlink a bound one or open the linking page for an unbound one. On first visibility the fragment
  * takes the activity-scoped OtherViewModel, observes its click and state LiveData, then loads both
  * states from the server. Item clicks arrive through clickView and branch on the current state. An
@@ -30,12 +31,31 @@
 class OtherMainFragment: BaseFragment(){
 
     /**
+     * The listed accounts: the type code used in requests and events, the item and the name shown.
+     */
+    private enum class ThirdAccount(val type: Int, val itemId: Int, val title: String) {
+        WX(1, R.id.layout_wx, "微信"),
+        DING(2, R.id.layout_ding, "钉钉")
+    }
+
+    /**
      * Assigned only in onFirstUserVisible, so every use, including the event bus handler, needs
      * that method to have run first.
      */
     lateinit var viewModel : OtherViewModel
 
     override fun getFragmentViewRes(): Int = R.layout.account_other_main_fragment
+
+    /**
+     * The value is null as long as the state of the account is unknown.
+     */
+    private fun bindStateOf(account: ThirdAccount) = when (account) {
+        ThirdAccount.WX -> viewModel.isAboutWx
+        ThirdAccount.DING -> viewModel.isAboutDing
+    }
+
+    private fun itemOf(account: ThirdAccount): BaseItemLayout =
+        requireView().findViewById(account.itemId)
 
 
     override fun initEventCallBack() {
@@ -45,10 +65,8 @@
             // whose second is the display name; any other code only shows the toast.
             val data  = it as Pair<Int,String>
             ProBaseToastUtils.toast("已成功解除${data.second}关联")
-            when(data.first){
-                1 -> viewModel.isAboutWx.value = false
-                2 -> viewModel.isAboutDing.value = false
-            }
+            ThirdAccount.values().firstOrNull { account -> account.type == data.first }
+                ?.let { account -> bindStateOf(account).value = false }
         }
     }
 
@@ -65,28 +83,11 @@
             // would throw here.
             onItemClick(it!!)
         }
-        viewModel.isAboutWx.observe(this@OtherMainFragment){
-            // A null value leaves the item as it is until the state is known.
-            if (it ?: return@observe){
-                // Each observer looks the item up again, so it acts on the current view; true sets
-                // the linked text and colour, false the unlinked ones.
-                requireView().findViewById<BaseItemLayout>(R.id.layout_wx).itemLayout_text2.setTextColor(Color.parseColor("#10bc83"))
-                requireView().findViewById<BaseItemLayout>(R.id.layout_wx).setRightText("已关联")
-            }
-            else {
-                requireView().findViewById<BaseItemLayout>(R.id.layout_wx).itemLayout_text2.setTextColor(Color.parseColor("#D4D4D4"))
-                requireView().findViewById<BaseItemLayout>(R.id.layout_wx).setRightText("未关联")
-            }
-        }
-
-        viewModel.isAboutDing.observe(this@OtherMainFragment){
-            if (it ?: return@observe){
-                requireView().findViewById<BaseItemLayout>(R.id.layout_ding).itemLayout_text2.setTextColor(Color.parseColor("#10bc83"))
-                requireView().findViewById<BaseItemLayout>(R.id.layout_ding).setRightText("已关联")
-            }
-            else {
-                requireView().findViewById<BaseItemLayout>(R.id.layout_ding).itemLayout_text2.setTextColor(Color.parseColor("#D4D4D4"))
-                requireView().findViewById<BaseItemLayout>(R.id.layout_ding).setRightText("未关联")
+        ThirdAccount.values().forEach { account ->
+            // LiveData without a value does not notify, so the unknown state is drawn here.
+            renderBindState(account, bindStateOf(account).value)
+            bindStateOf(account).observe(this@OtherMainFragment) { bound ->
+                renderBindState(account, bound)
             }
         }
         // Called after the observers are registered so that the loaded values are rendered at
@@ -96,34 +97,30 @@
 
     fun onItemClick(view: View){
         // Compares view identity, so clicks from any other view fall through and do nothing.
-        if (view == requireView().findViewById<BaseItemLayout>(R.id.layout_wx)){
-            // The state must be loaded before a click. A click before checkAccountState returns
-            // is ignored while the value is null.
-            if (viewModel.isAboutWx.value ?: return) {
-                // The model is filled before the dialog opens, and the type code 1 is passed on to
-                // the unlink request.
+        val account = ThirdAccount.values().firstOrNull { view == itemOf(it) } ?: return
+        // While the state is unknown, a click loads both states again and does nothing else.
+        val bound = bindStateOf(account).value ?: return checkAccountState()
+        if (!bound) {
+            // Only the type code is stored before navigating.
+            viewModel.setOtherModel2(account.type)
+            goNav(this@OtherMainFragment,R.id.otherUnBindFragment)
+            return
+        }
+        // The model is filled before the dialog opens.
+        when (account) {
+            ThirdAccount.WX ->
                 viewModel.setOtherModel(1,"微信昵称","https://dss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1261883866,1011039846&fm=111&gp=0.jpg")
-                showUnbindDialog(1,"微信")
-            } else {
-                // Only the type code is stored before navigating; type 2 below follows the same
-                // path.
-                viewModel.setOtherModel2(1)
-                goNav(this@OtherMainFragment,R.id.otherUnBindFragment)
-            }
+            ThirdAccount.DING ->
+                viewModel.setOtherModel(2,"钉钉昵称","https://dss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1261883866,1011039846&fm=111&gp=0.jpg")
         }
-        else if (view == requireView().findViewById<BaseItemLayout>(R.id.layout_ding)) {
-            if (viewModel.isAboutDing.value ?: return) {
-                viewModel.setOtherModel(2,"钉钉昵称","https://dss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1261883866,1011039846&fm=111&gp=0.jpg")
-                showUnbindDialog(2,"钉钉")
-            } else {
-                viewModel.setOtherModel2(2)
-                goNav(this@OtherMainFragment,R.id.otherUnBindFragment)
-            }
-        }
+        showUnbindDialog(account.type, account.title)
     }
 
     /**
      * 获取第三方账号的绑定状态
+     *
+     * Runs again when an item is clicked while its state is unknown. If the callback never runs,
+     * both values stay as they are.
      */
     fun checkAccountState() {
         httpDialog = ProBaseDialogUtils.showLoadDialog(baseContext, httpDialog)
@@ -162,6 +159,20 @@
     }
 
 
+    /**
+     * Looks the item up on every call, so it acts on the current view. A null state offers a
+     * reload instead of claiming that the account is linked or unlinked.
+     */
+    private fun renderBindState(account: ThirdAccount, bound: Boolean?) {
+        val item = itemOf(account)
+        item.itemLayout_text2.setTextColor(Color.parseColor(if (bound == true) "#10bc83" else "#D4D4D4"))
+        item.setRightText(when (bound) {
+            true -> "已关联"
+            false -> "未关联"
+            null -> "点击刷新"
+        })
+    }
+
     override fun onUserVisible() {
 
     }
